The HTTPS heartbeat can only go out through an HTTP proxy. When the agent's proxy type is a SOCKS one, the host and port are ignored, the agent connects directly, and the log claims the HTTP proxy is not defined or incorrect. On networks whose only way out is a SOCKS proxy, the heartbeat cannot get through.

Agents configured with a type starting with "SOCKS" should send the heartbeat through that proxy, and the startup log should say so. Failed heartbeats should also name the proxy in use, HTTP or SOCKS. HTTP and direct setups must otherwise behave as today.

The constructor of HB_HTTPS decides once which proxy the heartbeat uses. It starts from Proxy.NO_PROXY and replaces that only if the configured type is non-null and starts with "HTTP", the host is non-null and the port is not zero. Anything else falls into the else branch, which logs the values and leaves the connection direct. A SOCKS type is therefore treated exactly like no proxy at all, however complete its host and port are.

Take a type of "SOCKS5", a host of "gw" and a port of 1080. Under the present condition the prefix test fails, m_proxy stays at NO_PROXY, and the log reads "HTTP Proxy not defined or incorrect: TYPE: SOCKS5 gw:1080". An administrator reading that sees three sensible values and a complaint about a kind of proxy that was never asked for. With the change, the same values produce a Proxy of type SOCKS on that address and the line "SOCKS Proxy will be used: gw:1080".

The gap is narrow because the platform already does the hard part. java.net.Proxy has a SOCKS type beside HTTP, and both take the same InetSocketAddress. The field is declared as a plain Proxy, so nothing about its type has to move. The code that opens the connection is handed that object and probably passes it straight to the URL connection; if it has a branch of its own for HTTP proxies, that still has to be checked before relying on SOCKS in the field.

I could add a second if block for SOCKS next to the existing one, but that would repeat the host and port conditions and the construction, and the two copies could drift apart. Instead I translate the configured string into a Proxy.Type first and let one condition handle both kinds. DIRECT is a natural answer for "no usable type", since it is what the standard enum already calls a connection without a proxy. It also absorbs the null check, which keeps the condition short.

I keep the matching as a case-sensitive prefix test. The HTTP rule works that way now, so "HTTPS" counts as HTTP and lower-case "http" does not, and loosening it would silently reroute agents that connect directly today. For SOCKS the prefix means "SOCKS", "SOCKS4" and "SOCKS5" are all accepted. The digit does not select a protocol version: the Java enum has a single SOCKS type, and negotiation is left to the platform. I say so in the comment beside the prefixes, so nobody expects the suffix to do more than it does.

The startup messages need a little care. For a valid HTTP setup the text must come out as it does now, and it does, because the name of the enum constant is "HTTP" and the rest of the string is the same. In the else branch I keep "HTTP" as the leading word for every case except a recognised SOCKS type, so an unset or unknown type logs the same line as today. A SOCKS type with port 0 now says "SOCKS Proxy not defined or incorrect", which points at the right setting, and the connection stays direct just as it does for an incomplete HTTP setup.

The failure messages are the other half of the need. Both variants in the catch block print the exception message and the current server, and the fixed-IP one adds the local address, but neither says that a proxy was involved. Once two kinds of proxy are possible, a refused connection could come from the proxy or from the server, and the host in the line points only at the server. The startup line may be far back in the log by then, so the failure line should carry the information itself.

I append the proxy at the very end of both messages, so the existing part keeps its wording and order. With NO_PROXY the suffix is an empty string and the line is identical to today's. With a proxy set, it is " proxy=" followed by the platform's own rendering, which begins "SOCKS @ " or "HTTP @ " and then gives the address. Since m_proxy is a public field that other code could set, plain string concatenation is the safer form here: even a null would print as text rather than throw from inside the catch block. The mode ladder after the message is untouched.

One effect on existing installations deserves mention. An agent that already has a SOCKS type, host and port configured, and happens to reach the server directly, will start using that proxy. That is what the setting asks for, so I accept it. AgentEngine creates this object with the no-argument constructor, and that signature stays, so nothing changes for it at compile time.

Tests should pin down the choice made in the constructor: "SOCKS5" with host and port gives a SOCKS proxy, "HTTP" gives an HTTP one, and null, an unknown type, lower-case "socks", a missing host or port 0 all leave NO_PROXY. The last group matters most, because it protects agents that connect directly now. A second check should force a failure and confirm that the log line ends with the proxy when one is set and is unchanged when none is.

@@ -1,9 +1,9 @@
 /*
  * Replaces HB's socket exchange with one HTTP request to the heartbeat path per run, optionally
- * through an HTTP proxy set up in the constructor. The first response byte picks the outcome: 0
- * confirms the agent, 7 means approval is pending, and 1 confirms it and hands the rest of the
- * response to an AgentWorker. Failures reuse HB's countFails and mode ladder, but this class does
- * not update the server status.
+ * through an HTTP or SOCKS proxy set up in the constructor. The first response byte picks the
+ * outcome: 0 confirms the agent, 7 means approval is pending, and 1 confirms it and hands the
+ * rest of the response to an AgentWorker. Failures are logged with the proxy in use, if any, and
+ * reuse HB's countFails and mode ladder, but this class does not update the server status.
  */
 package com.britevio.agent;
 
@@ -22,19 +22,49 @@
 
 	public static final String COMM_AGENT_HB = "/comm/agent/hb";
 
+	// Prefixes of the configured proxy type. A suffix such as the 5 in "SOCKS5" is accepted but
+	// does not select a protocol version; Java negotiates that itself.
+	private static final String PROXY_TYPE_HTTP = "HTTP";
+	private static final String PROXY_TYPE_SOCKS = "SOCKS";
+
 	public Proxy m_proxy = Proxy.NO_PROXY;
 
 	public HB_HTTPS() {
 		super();
-		// The proxy is used only when the type starts with "HTTP" and a host and a non-zero port
-		// are set; otherwise NO_PROXY stays and the values are logged.
-		if(agent.getAgentProperties().getProxyType()!=null && agent.getAgentProperties().getProxyType().startsWith("HTTP") &&
+		// The proxy is used only when the type starts with "HTTP" or "SOCKS" and a host and a
+		// non-zero port are set; otherwise NO_PROXY stays and the values are logged.
+		Proxy.Type proxyType = proxyTypeOf(agent.getAgentProperties().getProxyType());
+		if(proxyType!=Proxy.Type.DIRECT &&
 				agent.getAgentProperties().getProxyHost()!=null && agent.getAgentProperties().getProxyPort()!=0){
-			this.m_proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(agent.getAgentProperties().getProxyHost(), agent.getAgentProperties().getProxyPort()));
-			RTLogger.print(1, new StringBuffer("HTTP Proxy will be used: ").append(agent.getAgentProperties().getProxyHost()).append(':').append(agent.getAgentProperties().getProxyPort()));
+			this.m_proxy = new Proxy(proxyType, new InetSocketAddress(agent.getAgentProperties().getProxyHost(), agent.getAgentProperties().getProxyPort()));
+			RTLogger.print(1, new StringBuffer(proxyType.name()).append(" Proxy will be used: ").append(agent.getAgentProperties().getProxyHost()).append(':').append(agent.getAgentProperties().getProxyPort()));
 		}else{
-			RTLogger.print(1, new StringBuffer("HTTP Proxy not defined or incorrect: ").append("TYPE: ").append(agent.getAgentProperties().getProxyType()).append(' ').append(agent.getAgentProperties().getProxyHost()).append(':').append(agent.getAgentProperties().getProxyPort()));
+			String label = proxyType==Proxy.Type.SOCKS ? PROXY_TYPE_SOCKS : PROXY_TYPE_HTTP;
+			RTLogger.print(1, new StringBuffer(label).append(" Proxy not defined or incorrect: ").append("TYPE: ").append(agent.getAgentProperties().getProxyType()).append(' ').append(agent.getAgentProperties().getProxyHost()).append(':').append(agent.getAgentProperties().getProxyPort()));
 		}
+	}
+
+	/**
+	 * Maps the configured proxy type to the Java one. The prefix match is case-sensitive; an unset
+	 * or unknown type gives DIRECT, which means no proxy.
+	 */
+	private static Proxy.Type proxyTypeOf(String type) {
+		if (type == null)
+			return Proxy.Type.DIRECT;
+		if (type.startsWith(PROXY_TYPE_HTTP))
+			return Proxy.Type.HTTP;
+		if (type.startsWith(PROXY_TYPE_SOCKS))
+			return Proxy.Type.SOCKS;
+		return Proxy.Type.DIRECT;
+	}
+
+	/**
+	 * Suffix for the failure messages that names the proxy in use; empty for a direct connection.
+	 */
+	private String proxyInfo() {
+		if (this.m_proxy == Proxy.NO_PROXY)
+			return "";
+		return " proxy="+this.m_proxy;
 	}
 
 	@Override
@@ -93,9 +123,9 @@
 			RTLogger.print(5, "HTTP HB OK");
 		} catch (Exception e) {
 			if (agent.isFixedIPUsed())
-				RTLogger.print(2,"HTTPS hb failed(1): "+e.getMessage()+" host="+agent.getServers().getCurrentServer()+" localIP:"+agent.getAgentIP());
+				RTLogger.print(2,"HTTPS hb failed(1): "+e.getMessage()+" host="+agent.getServers().getCurrentServer()+" localIP:"+agent.getAgentIP()+proxyInfo());
 			else
-				RTLogger.print(2, "HTTPS hb failed(1): "+e.getMessage()+" host="+agent.getServers().getCurrentServer());
+				RTLogger.print(2, "HTTPS hb failed(1): "+e.getMessage()+" host="+agent.getServers().getCurrentServer()+proxyInfo());
 			
 
 			// Same ladder as HB: the first three failures set mode 2, later ones mode 3, but no
